The history screen has three tabs (all, receive and send), but the view model only publishes the rows for the tab that is currently selected. The tab labels therefore cannot say how many entries each tab holds, and the user has to switch tabs to find out whether, under the current filter, there are any receives or sends at all. The screen should be able to show a count on every tab: the number of loaded rows that tab would display under the current filter. The count should stay in step with paging, reloads, tab changes and the filter.

Today `publish` builds one list. It walks the deposits only when `tab != TAB_SEND` and the withdrawals only when `tab != TAB_RECEIVE`, applies the static `filter` through `HistoryFilter.keeps`, sorts newest first and sets `items` and `state`. Whatever the other tabs would show is never computed, so nothing outside can learn it. A tab label that wants a count has no source for it. The fragment could run the filter itself, but it has no access to the private `deposits` and `withdraws` lists, and it would have to copy the tab and filter rules exactly.

The cause is simply that the counting happens as a side effect of building the visible list, and only for the kinds the current tab keeps. The fix belongs in `publish`, because that is the one place where the lists, the tab and the filter meet. It already runs after every successful page answer, every `selectTab` and every successful reload. A count produced there stays in step with the visible rows without any extra triggers.

I considered deriving the counts from the server totals that each page reports through `page.getTotal()`. That number ignores the ticker, date range and status filter, though, so under a filter it would promise rows the tab never shows. It would also disagree with the visible list whenever the filter is set. Counting the loaded rows that pass `keeps` gives a number that always matches what the user sees after switching tabs. The cost is that the count grows as `loadMore` brings in pages. I document that openly instead of hiding it.

The shape of the result is a small public class holding `receive` and `send`. The all tab is their sum, so I compute it instead of storing a third number that could drift. I also give it a method that answers for a tab index. It mirrors the rule in `publish`: 1 gives the receive count, 2 gives the send count, and any other value gives both. This matters because `publish` treats any tab value that is neither `TAB_SEND` nor `TAB_RECEIVE` as showing both kinds, and the count for the current tab must equal the size of the published list.

Inside `publish`, both loops now always run. Each kept deposit increments `receive`, and it is added to the list only when `tab != TAB_SEND`. Each kept withdrawal increments `send`, and it is added only when `tab != TAB_RECEIVE`. The filter is still evaluated once per row against the same `shown` snapshot, so the count and the list cannot disagree even if the static `filter` is replaced during the call. The existing comment about which tab leaves out which kind becomes partly misleading once the loops always run, so I rewrite it to say that both lists are counted but only the current tab's kinds are listed.

The extra work is one filter check per loaded row on tabs that previously skipped a list. These are at most the loaded pages of 50 rows each, and the filter check is a few comparisons, so the cost is negligible next to the sort that already runs.

The counts go into a new `MutableLiveData`, exposed read-only through a getter next to `getState`. I set it after `items` and before `state`. The history state observer reacts to `state`, so by the time it runs the counts for that same change are already current. The order in which `items` and `state` are set stays as it is.

The error branches in both request handlers set only `State.ERROR` and do not call `publish`. The counts therefore keep their last value after a failed page, just as `items` does, which is the consistent behaviour. Before the first answer the LiveData holds null, like `items`, and the screen should treat that as "no counts yet". A reload does not clear the counts right away: the lists are only cleared when the first good page arrives through the `clearHistory` and `clearOperations` flags, so the counts drop and rebuild at the same moment as the list.

Take an example. Three deposits are loaded with tickers BTC, BTC and ETH, two withdrawals with BTC and ETH, the filter is a ticker of BTC with open dates and an empty status set, and the receive tab is chosen. Today `publish` produces two deposit rows and `State.LOADED`, and nothing tells the screen that the send tab would show one row. With the new lines the list and state are the same, and the counts are receive 2 and send 1, so the all tab shows 3. Asking for tab 1 gives 2, which equals the list size.

A second example: the same lists, a status filter of {3} that no row matches, and the all tab. Today this gives an empty list and `State.EMPTY`. With the change it gives the same, plus counts of 0 and 0, so every tab label can show zero and the user does not need to open the other tabs to confirm they are empty.

Nothing that callers use changes. `clearHistory`, `clearOperations`, `loadHistory`, `loadOperations`, `getState`, the static `filter` and the `HistoryFilter` constructor keep their names and behaviour. The fragment's reload sequence and the filter listener's assignments work as before, and the test that reads `filter!!.statuses` is unaffected. The new class only adds to the public surface. I keep its constructor package-private because only the view model creates it.

I also extend the class comment and the header comment. Both describe what the model publishes, and leaving them unchanged would hide the new output.

A test should pin down three things. First, for every tab index, including an out-of-range one, the count for that tab equals the size of the list published for it. Second, switching tabs leaves the counts unchanged while the list changes. Third, a filter that excludes rows lowers the counts exactly as it lowers the lists, for example the BTC case above giving 2, 1 and 3. A further case should check that a second page raises the counts, and that a reload answer replaces them rather than adding to them.

@@ -2,7 +2,9 @@
  * Keeps deposits and withdrawals in two lists, each filled by its own paged request whose answer
  * handler appends the page and republishes. Every change rebuilds the visible list from both
  * lists: it keeps the current tab's kinds, applies the shared static filter, sorts newest first
- * and sets the item and state LiveData. reload starts both lists over through the clear flags.
+ * and sets the item and state LiveData. The same pass counts, for every tab, the loaded rows that
+ * pass the filter and publishes those counts before the state. reload starts both lists over
+ * through the clear flags.
  * loadMore asks each unfinished, idle list for the page after what it holds.
  */
 package core.app.ui.history.model;
@@ -29,7 +31,8 @@
 
 /**
  * The wallet mode's history: deposits ("receive", loadHistory) and withdrawals ("send",
- * loadOperations), each read page by page, merged newest first and shown for the tab chosen.
+ * loadOperations), each read page by page, merged newest first and shown for the tab chosen. The
+ * row count of every tab is published alongside, so tab labels can show it without switching.
  */
 public final class HistoryViewModel extends ViewModel {
     public enum State { LOADING, LOADED, EMPTY, ERROR }
@@ -54,6 +57,11 @@
     private int tab = TAB_ALL;
     private final MutableLiveData<State> state = new MutableLiveData<>();
     private final MutableLiveData<List<HistoryItem>> items = new MutableLiveData<>();
+    /**
+     * How many rows each tab shows under the current filter, counted from what is loaded so far
+     * (not from the server totals), so the numbers grow as further pages arrive.
+     */
+    private final MutableLiveData<TabCounts> tabCounts = new MutableLiveData<>();
     /**
      * Lazily hands out the same items LiveData, typed read-only.
      */
@@ -105,6 +113,14 @@
         return state;
     }
 
+    /**
+     * The row counts of the three tabs. They are republished with every page answer, tab change
+     * and reload answer, and always set before the state, so a state observer reads current counts.
+     */
+    public LiveData<TabCounts> getTabCounts() {
+        return tabCounts;
+    }
+
     /** Shows the tab {@code tab} (0 all, 1 receive, 2 send). */
     public void selectTab(int tab) {
         this.tab = tab;
@@ -157,24 +173,64 @@
         }
     }
 
+    /**
+     * Loaded rows kept by the filter: receive counts deposits, send counts withdrawals and the all
+     * tab is their sum.
+     */
+    public static final class TabCounts {
+        public final int receive;
+        public final int send;
+
+        TabCounts(int receive, int send) {
+            this.receive = receive;
+            this.send = send;
+        }
+
+        public int all() {
+            return receive + send;
+        }
+
+        /**
+         * The count for tab {@code tab}: 1 gives receive, 2 gives send and any other value gives
+         * both, just as the list is built, so it always equals the size of that tab's list.
+         */
+        public int forTab(int tab) {
+            switch (tab) {
+                case TAB_RECEIVE:
+                    return receive;
+                case TAB_SEND:
+                    return send;
+                default:
+                    return all();
+            }
+        }
+    }
+
     private void publish() {
         List<HistoryItem> list = new ArrayList<>();
         HistoryFilter shown = filter;
-        // Deposits are left out only on the send tab and withdrawals only on the receive tab, so
-        // the all tab (0) gets both.
-        if (tab != TAB_SEND) {
-            for (Deposit deposit : deposits) {
-                if (shown == null || shown.keeps(deposit.getTicker(), deposit.getCreatedAt(), deposit.getStatus())) list.add(HistoryItem.DepositItem.Companion.fromDeposit(deposit));
-            }
-        }
-        if (tab != TAB_RECEIVE) {
-            for (Withdraw withdraw : withdraws) {
-                if (shown == null || shown.keeps(withdraw.getTicker(), withdraw.getCreatedAt(), withdraw.getStatus())) list.add(HistoryItem.WithdrawItem.Companion.fromWithdraw(withdraw));
+        int receive = 0;
+        int send = 0;
+        // Both lists are always counted for the tab counts, with the filter checked once per row.
+        // Deposits are left out of the list only on the send tab and withdrawals only on the
+        // receive tab, so the all tab (0) gets both.
+        for (Deposit deposit : deposits) {
+            if (shown == null || shown.keeps(deposit.getTicker(), deposit.getCreatedAt(), deposit.getStatus())) {
+                receive++;
+                if (tab != TAB_SEND) list.add(HistoryItem.DepositItem.Companion.fromDeposit(deposit));
+            }
+        }
+        for (Withdraw withdraw : withdraws) {
+            if (shown == null || shown.keeps(withdraw.getTicker(), withdraw.getCreatedAt(), withdraw.getStatus())) {
+                send++;
+                if (tab != TAB_RECEIVE) list.add(HistoryItem.WithdrawItem.Companion.fromWithdraw(withdraw));
             }
         }
         // The sort is stable, so rows with equal times keep deposits before withdrawals.
         list.sort(Comparator.comparingLong(HistoryViewModel::createdAt).reversed());
         items.setValue(list);
+        // Set before the state so that its observer already reads the counts of this change.
+        tabCounts.setValue(new TabCounts(receive, send));
         // An empty result after filtering shows EMPTY even when the lists hold items.
         state.setValue(list.isEmpty() ? State.EMPTY : State.LOADED);
     }
